When Android destroys the avatar and nickname screen while the camera, gallery or cropper is in front, or on a configuration change, the rebuilt screen has lost the user's unfinished choices: nothing in it keeps the avatar file, path, tips, nickname text or submit readiness. People then have to start again, and a returning photo result may find no file to go with it. The screen should come back as it was left, with the chosen picture showing when it is still there. A progress dialog must also not outlive the destroyed screen.

This screen sends people out to other apps and waits for them to come back. That is exactly when Android is most likely to reclaim the activity: a camera or a cropper uses a lot of memory, and the screen behind it is a natural candidate for destruction. A rotation has the same effect unless the manifest opts out, which still has to be checked.

The cause of the loss is simple. `tips` and `path` are plain instance fields, as are the avatar file and the submit flag, so they live only as long as one activity object. `onCreate` hands its `savedInstanceState` on through `OmasStub`, but nothing in this class ever puts the screen's own values into that bundle. Whatever the creation code does with it, the bundle has no avatar, path or tips from here to offer.

Take a user who has cropped a picture of 18000 bytes to `/cache/head.jpg`, has the nickname Lin on screen and has the next button ready. Under the present lines, a recreation gives a new object whose `path` and `tips` begin as null and whose submit flag begins as false, and the old values are gone. With the new code the bundle carries the absolute file path, the text Lin and true for the flag. The new object gets all three back, and the picture is drawn again from the file.

I do this with the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. The other obvious place would be `onCreate`, since the bundle is already there, but that method is one forwarded call, and anything placed after it would run before the framework restores the view hierarchy. In `onRestoreInstanceState` I can call super first and then apply my values last. Shared preferences or a static field would also hold the data, but they would outlive the visit and could bring an abandoned avatar into a fresh one.

The timing also suits the photo flow. Android calls `onRestoreInstanceState` before it delivers a pending result, so by the time `onActivityResult` runs in a recreated screen the avatar file and path are back in their fields. I leave the dispatch there untouched and only note the order in a comment, because the whole photo case depends on it and it is easy to break by moving the restore somewhere later.

The file itself is stored as a string, the result of `getAbsolutePath`, and rebuilt with `new File`. Putting the image bytes in the bundle would be wasteful and risks the transaction size limit, while the picture is already on disk. When there is no avatar file I write no key at all, and on restore a missing key leaves whatever file the creation code may have set up.

The second example is the awkward one: the cropper is open and the avatar file exists in name only, with length 0. The field has to be restored, since the coming result probably needs it, yet there is nothing to draw. So `showChosenAvatar` checks `length()` and returns early on 0, which also covers a file that has been deleted, because `length()` gives 0 for a missing file. The view then keeps the image it was created with, and is not blanked by a failed decode.

The nickname needs its own entry because a plain `TextView` does not keep its text across recreation by default. If the view inflated for it is an editable subclass, the framework restores it during the super call. For that case I set the text only when it differs, so that the cursor and any text watcher are left alone. The injected views may still be null if the screen is torn down very early, so both directions check for that.

Order matters inside the restore as well. Setting the nickname could trigger a listener that recalculates the button, so the saved submit state goes in after it. I call `changeBtnState` with the saved value before assigning `canSubmit`, so that if the helper compares its argument with the field, the comparison still sees the new object's own value and the button is really brought into line. Assigning the field afterwards makes the result certain either way.

A bundle may also arrive without these entries, for example one saved by an installed version that did not write them. Reading it blindly would turn the flags to false and the strings to null over whatever the creation code had prepared. The submit flag is always written, so its key serves as the marker: if it is absent, the restore stops after the super call and the screen behaves as it does today.

The progress dialog belongs to the same problem from the other side. It is attached to the window of the old activity, so if the screen is destroyed while it is showing, that window leaks. I dismiss it in `onDestroy` before calling super. I do not set `loadingDialog` to null, because the upload listener holds a reference to this activity and may still ask for the dialog to be closed; a second dismissal is harmless, while a null might not be. An interrupted upload is not resumed, but the user returns to a filled screen and can press next again.

There are limits I accept. The user object and the storage configuration are not saved; the creation code probably provides them, and that is worth confirming. It is also worth checking that creation does not delete or reuse the avatar file, since a leftover picture under the same name would be shown as the current choice. I restore the submit flag exactly as saved and do not second-guess it when the picture has disappeared, because I do not know that an avatar is always required.

A test should recreate the activity with a non-empty avatar file, the nickname Lin and a ready button, then expect the same path, text and state, with the picture drawn. A second case should use a file of length 0 and check that the field returns while the image is left alone. A third should restore from a bundle without the keys and find the freshly created values unchanged. A last one should destroy the screen with the dialog showing and expect it to be dismissed.

@@ -1,6 +1,8 @@
 /*
  * Screen for picking an avatar image and a nickname, with a next button. Its state covers the
- * user, submit readiness, an avatar file, a tips string, a path and a COS service config. Each
+ * user, submit readiness, an avatar file, a tips string, a path and a COS service config. The
+ * unfinished choices are saved and restored here when the system recreates the screen, and the
+ * progress dialog is closed here when the screen is destroyed. Every other
  * lifecycle hook, click, network success, activity result and helper passes itself and its
  * arguments to OmasStub under its own constant. getAddressPic and onKeyDown return what OmasStub
  * hands back, cast to File or boolean. The listeners, type tokens and upload listener in this
@@ -59,6 +61,17 @@
     private static final int CROP_PHOTO = 2;
 
     private static final int OUT_PUT_SIZE = 200;  //输出裁剪大小
+
+    /**
+     * Keys of the unfinished choices that are kept while the system recreates this screen.
+     */
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_CAN_SUBMIT = "state_can_submit";
+    private static final String STATE_NEED_TO_NEXT_PAGE = "state_need_to_next_page";
+
     private String tips;
     private String path;
 
@@ -69,6 +82,51 @@
         OmasStub.omasVoid(1146, new Object[]{this, savedInstanceState});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (corpAvaterFile != null) {
+            outState.putString(STATE_AVATAR_FILE, corpAvaterFile.getAbsolutePath());
+        }
+        if (nickNameTv != null) {
+            // A plain TextView does not keep its text across recreation by itself.
+            outState.putString(STATE_NICK_NAME, nickNameTv.getText().toString());
+        }
+        outState.putString(STATE_PATH, path);
+        outState.putString(STATE_TIPS, tips);
+        outState.putBoolean(STATE_NEED_TO_NEXT_PAGE, needToNextPage);
+        outState.putBoolean(STATE_CAN_SUBMIT, canSubmit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The submit flag is always saved, so without it the bundle holds none of our values.
+        if (!savedInstanceState.containsKey(STATE_CAN_SUBMIT)) {
+            return;
+        }
+        path = savedInstanceState.getString(STATE_PATH);
+        tips = savedInstanceState.getString(STATE_TIPS);
+        needToNextPage = savedInstanceState.getBoolean(STATE_NEED_TO_NEXT_PAGE);
+
+        String avatarFilePath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (avatarFilePath != null) {
+            corpAvaterFile = new File(avatarFilePath);
+            showChosenAvatar();
+        }
+
+        String nickName = savedInstanceState.getString(STATE_NICK_NAME);
+        if (nickName != null && nickNameTv != null
+                && !nickName.contentEquals(nickNameTv.getText())) {
+            nickNameTv.setText(nickName);
+        }
+
+        // Last, because setting the nickname may change the button through a listener.
+        boolean savedCanSubmit = savedInstanceState.getBoolean(STATE_CAN_SUBMIT);
+        changeBtnState(savedCanSubmit);
+        canSubmit = savedCanSubmit;
+    }
+
     private void initListener() {
         OmasStub.omasVoid(1137, new Object[]{this});
     }
@@ -90,6 +148,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The returned intent may be null, for example when the started activity was cancelled.
+        // If the screen was recreated meanwhile, onRestoreInstanceState has already run, so the
+        // avatar file and path are back in their fields.
         OmasStub.omasVoid(1143, new Object[]{this, requestCode, resultCode, data});
     }
 
@@ -115,6 +175,16 @@
         OmasStub.omasVoid(1144, new Object[]{this});
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this instance's window and would leak it. The field is kept,
+        // because a late upload callback may still ask for the dialog to be closed.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void changeBtnState(boolean isCanSubmit) {
         OmasStub.omasVoid(1133, new Object[]{this, isCanSubmit});
     }
@@ -123,6 +193,17 @@
         OmasStub.omasVoid(1139, new Object[]{this});
     }
 
+    /**
+     * Draws the chosen avatar again after recreation. A missing file, or one the cropper has not
+     * filled yet, has length 0 and leaves the current image in place.
+     */
+    private void showChosenAvatar() {
+        if (imageView == null || corpAvaterFile.length() == 0) {
+            return;
+        }
+        imageView.setImageURI(Uri.fromFile(corpAvaterFile));
+    }
+
     private void createCosXml() {
         OmasStub.omasVoid(1134, new Object[]{this});
     }
